When the price summary for a trip is already on screen and its query goes back to loading, the summary is replaced by the loading view until the new answer arrives. The user loses what they were reading, even though a valid result for that trip was there a moment ago.

Keep the loaded summary visible while the same trip is loaded again, then show the new result. The loading view should still appear for a first load, for a different trip and for a retry after an error. A failed reload must still show the error.

priceSummaryQueryResult decides what to show from the current query state alone. The `when` has one branch per state, and `QueryState.DataLoading` always leads to `PriceSummaryLoading()`. Nothing there knows whether a result was on screen just before. A first load and a reload are therefore treated the same, although only the first one has nothing to show.

The cost goes beyond a flicker. Once the `when` leaves the success branch, `PriceSummaryResult` leaves the composition and everything it remembered is lost. It is also the composable that receives `dialogState`, so a breakdown dialog that the user has open probably disappears with it. Whether a reload happens often depends on the code that drives the query, which I still have to check, but this composable accepts any sequence of states and should cope with this one.

Take trip "T1" with the states loading, success A, loading, success B. Today the user sees the loading view, A, the loading view again, and then B. With the new behaviour the second loading state resolves to A, so the user sees the loading view, A, A and then B. The success branch stays active from A to B, so `PriceSummaryResult` keeps its place and its remembered state, and only its input changes.

That last point decides the structure. I could handle the reload inside the loading branch, with a second call to `PriceSummaryResult` there. Compose identifies a call by its position, so moving between two call sites would discard the remembered state just as the loading view does. I prefer to choose the result first, in `resultToShow`, and let the existing `when` run on that choice. There is then a single call to `PriceSummaryResult`, and the error branch still gets its `result.error` from the same binding.

The success branch cannot go on passing `state`, because `PriceSummaryResult` reads the value itself and during a reload it would find a loading value there. It has to receive a `State` that holds the chosen result. `rememberUpdatedState(result)` inside the success branch does that: the parameter type stays the same, and the value is always a success. It also covers a callback that reads the `State` after the query has moved on. `priceSummaryQueryResult` still reads `state.value` in the `when` subject, so every new query state still triggers a recomposition, and a new success is passed down at once.

The remembered result lives in a small plain class, not in a `mutableStateOf`. It is written in a `SideEffect`, so only a composition that was really applied can change it. It is read when the function recomposes, which a change of query state already causes. Snapshot state would only add a further recomposition after every success.

The trip needs more care. Showing one trip's prices under another trip's id would be worse than a loading view, so the holder stores `tripId` next to the result. Using `tripId` as a key for `remember` looks simpler, but it has a hole. If the id changes from "T1" to "T2" while the state still holds success A, a fresh holder would record A as belonging to "T2", and the following loading state would show A for the wrong trip. I therefore record a success only when it is a different instance from the one already held. In that sequence A stays tied to "T1", the ids do not match, and the loading view appears. In the short moment before loading starts, A is still shown for "T2", exactly as it is today.

An error clears the held result. After success A and a failed reload, the user sees `PriceSummaryError` with the same footer text and action as now, and a retry starts from the loading view. I do not want to keep old prices after a failure, because they could then stay on screen indefinitely. During a reload the old amounts do remain visible until the answer arrives, and that is the trade-off of this behaviour. It ends with the next success or error.

A test should drive a mutable query state through these sequences and check which view is composed. The cases are: a first load shows the loading view; success followed by loading keeps the first summary; a second success replaces it; an error after success shows the error; and loading after that error shows the loading view. One more case should change the trip id while the old success is still present and then switch to loading, expecting the loading view. It is also worth checking that state remembered inside `PriceSummaryResult` survives a reload, since that depends on the single call site.

@@ -1,12 +1,15 @@
 /*
  * Compose helpers for the post-ancillary price summary. One helper turns a PostPriceSummary into a
  * price breakdown dialog. The other shows a price summary query as a loading, result or error
- * view.
+ * view, and keeps a loaded result on screen while the same trip is loaded again.
  */
 package flights.postancillary
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import footer.MerchHubFooterModel
 import fragment.PostPriceSummary
@@ -44,6 +47,9 @@
 /**
  * Reading state.value inside the when makes this composable recompose each time the query state
  * changes.
+ *
+ * The loading view is only shown when there is no earlier result for tripId. During a reload the
+ * earlier result stays in place until the query succeeds again or fails.
  */
 @Composable
 internal fun priceSummaryQueryResult(
@@ -54,14 +60,14 @@
     postAncillaryViewModel: PostAncillaryViewModel,
     merchHubFooterModel: MerchHubFooterModel
 ) {
-    // Binding result gives the error branch its error. The success branch passes the whole State
-    // instead, so PriceSummaryResult reads the value itself. On error the footer model's text and
-    // action are still shown.
-    when (val result = state.value) {
+    // Binding result gives the error branch its error. The success branch wraps result in a State of
+    // its own, because during a reload the query state is loading while result is the earlier
+    // success. On error the footer model's text and action are still shown.
+    when (val result = resultToShow(state.value, tripId)) {
         is QueryState.DataLoading -> PriceSummaryLoading()
         is QueryState.DataSuccess -> {
             PriceSummaryResult(
-                tripSummaryQueryResult = state,
+                tripSummaryQueryResult = rememberUpdatedState(result),
                 dialogState = dialogState,
                 context = context,
                 postPriceSummaryModel = merchHubFooterModel,
@@ -77,3 +83,35 @@
         )
     }
 }
+
+/**
+ * The last successful result and the trip it was loaded for. This is not snapshot state, so that
+ * recording a result does not cause another recomposition.
+ */
+private class LoadedPriceSummary {
+    var tripId: String? = null
+    var result: QueryState<FlightsMerchHubPriceSummaryQuery.Data>? = null
+}
+
+/**
+ * Returns the earlier success for tripId while the query is loading again, otherwise result itself.
+ */
+@Composable
+private fun resultToShow(
+    result: QueryState<FlightsMerchHubPriceSummaryQuery.Data>,
+    tripId: String
+): QueryState<FlightsMerchHubPriceSummaryQuery.Data> {
+    val loaded = remember { LoadedPriceSummary() }
+    SideEffect {
+        // A success that is already held keeps its trip, even if tripId changes before the reload.
+        if (result is QueryState.DataSuccess && loaded.result !== result) {
+            loaded.tripId = tripId
+            loaded.result = result
+        } else if (result is QueryState.DataError) {
+            loaded.result = null
+        }
+    }
+
+    val earlierResult = loaded.result.takeIf { loaded.tripId == tripId }
+    return if (result is QueryState.DataLoading) earlierResult ?: result else result
+}
